On the doctor profile screen, online chat asks for camera, storage, phone and microphone access, but what happens after the resident answers is poorly handled. Chat opens as soon as any grant is reported, even if another of the four was refused, and a refusal produces no message at all. Chat should open only when all four are held. After a refusal the resident should be told which permissions are missing, and when the system will no longer prompt, be offered the system settings page. Coming back with everything granted should lead straight into chat.

The online chat row has two ways into the chat screen, and they do not agree on what is required. The direct one, in the click handler, opens ChatActivity only when EasyPermissions.hasPermissions confirms all of camera, storage, phone state and audio. The other, onPermissionsGranted, opens it with no check whatsoever; it looks at neither the request code nor the list it receives. So the rule of four permissions holds on one path and is simply assumed on the other.

That assumption matters because the callback takes a list. As I understand the library, it sorts the results of one request into granted and refused permissions and calls each callback whose list is not empty. A mixed answer therefore probably triggers both callbacks. The granted one opens chat, and the denied one does nothing, since its body is empty and its comment says the user stays without any message.

Take a resident who allows camera, storage and phone but refuses the microphone. Under the present lines onPermissionsGranted receives three names and starts ChatActivity with the stored doctor_huanxin_username, although RECORD_AUDIO is missing. Under the new lines the same callback asks whether all of CHAT_PERMISSIONS are held, gets false and does nothing. onPermissionsDenied then works out that only RECORD_AUDIO is missing and, if the system is still willing to prompt, shows "未获得麦克风权限，无法在线咨询".

The second weakness is the dead end. Once someone has refused with the option not to be asked again, tapping the row makes a request that the system refuses without showing anything. The denied callback runs, stays silent, and the row looks broken. Nothing on the screen explains that the only way forward is the system settings page, so a message alone would not be enough for that case.

I want one definition of what chat needs. At the moment the four permissions are a local array inside a switch case and the request code is the bare number 8, neither of which the callbacks can reach. I lift both to constants and place the display names beside the permissions in the same order. The code stays 8 and the rationale text stays as it is, so the first request looks the same to the resident. The chat launch is also written twice with identical content, and it moves into openChat, which every path now uses.

For the denied branch I compute the missing permissions by checking each of the four, and I do not rely on the list passed to the callback. The library probably also reports a refusal when its own rationale dialog is cancelled, and in that case I expect it to hand over everything requested, including permissions already held. Naming the camera as missing when it has been granted would be misleading. A fresh check gives the right answer whichever way the refusal came about.

The choice between a short message and the settings dialog rests on shouldShowRequestPermissionRationale. The platform returns true for a permission that was refused but can still be asked for, and false after a permanent refusal. It also returns false for one that has never been requested. Sending the resident to settings as soon as any single missing permission returns false would therefore be too eager, for instance when another screen had asked for the camera alone and the resident cancelled the rationale here.

So the rule is that settings are offered only when none of the missing permissions can be asked for again. In a mixed state, with one permanently refused and one still open, the resident sees the short message, and the next tap prompts for the open one. Once that is settled, only the permanent refusal remains and the dialog appears. Every sequence of answers ends in chat, a message or the dialog, never in silence.

The method exists on Activity only from Android 6.0, so I check Build.VERSION.SDK_INT before calling it. Below that level these permissions are granted at installation and a refusal should not arise, so the early return is mainly there to keep the call safe. Newer EasyPermissions releases have a helper for permanent refusals, but I do not know which release this project builds against, and its rule is satisfied by any one permission, which is the eager behaviour I want to avoid.

For the dialog I considered DialogUtils.showOkDialog, which the sign case in this screen uses. It takes a single button text, and I would have to check whether it leaves the user any way to decline. Someone who does not want to grant access must be able to stay on the profile, so I use the platform AlertDialog with a "去设置" button and a "取消" button. It keeps the familiar title "温馨提示", and cancelling leaves everything as it was.

I start the settings page with startActivityForResult so that onActivityResult runs when the resident returns. The result code carries no information about permissions, so I ignore it and check the four again. If nothing is missing, chat opens at once, which is what the resident was trying to do in the first place. If something is still missing, the same short message names it, and I do not show the dialog again, because reopening it on every return would feel like a trap. I deliberately set no new-task flag on the intent, since that would deliver the result immediately.

As a second example, suppose camera and microphone are both permanently refused while storage and phone are held. Today a tap probably opens chat anyway, because the two held permissions come back as granted, and the refusal itself goes unmentioned. Afterwards the tap leads to a dialog reading "在线咨询需要相机、麦克风权限，请在系统设置中开启！". If the resident switches on only the camera and comes back, the message is "未获得麦克风权限，无法在线咨询". If both are switched on, ChatActivity starts with the same userId extra as before.

Other code should not notice any of this. DoctorIntroActivity and IWantDateActivity only pass DoctorIntroActivity1.class as the first argument to requestGet, and the class name does not change. The two permission callbacks keep their signatures, so EasyPermissions still finds them. The introductory comment at the top says merely that chat first checks permissions, so I extend it to cover refusals, and the comments on both callbacks have to change because what they state would no longer be true.

A test should pin down the mixed answer first: with three permissions held and a granted callback delivered, no ChatActivity intent is started. With all four held, the same callback starts exactly one, carrying the stored user name. For refusals I would cover one that can be asked for again, which shows a message and no dialog, and one where nothing can be asked for again, which shows the dialog. Last comes the return from settings, once with everything granted and once with the microphone still missing, along with a result under a different request code, which must do nothing.

@@ -4,14 +4,21 @@
  * reads the "doctorid" and "isFrom" extras. Depending on the calling screen and stored
  * preferences, it either shows a my-doctor panel in place of the sign row or relabels the sign
  * button. initData issues the GET request, whose callback stores the user record in detail and
- * fills the text views. The online chat path first checks runtime permissions, and a BreakOffEvent
- * on the event bus closes the screen.
+ * fills the text views. The online chat path opens chat only while all of its runtime permissions
+ * are held; a refusal names the missing ones and, once the system no longer prompts, leads to the
+ * system settings page. A BreakOffEvent on the event bus closes the screen.
  */
 package com.gallazo.resident.core.main.DrService;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +47,7 @@
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,6 +57,17 @@
  * permission request to onPermissionsGranted or onPermissionsDenied.
  */
 public class DoctorIntroActivity1 extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Permissions online chat needs; all of them must be held before it is opened.
+     */
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Names shown to the resident, in the same order as CHAT_PERMISSIONS.
+     */
+    private static final String[] CHAT_PERMISSION_NAMES = {"相机", "存储", "电话", "麦克风"};
+    private static final int REQUEST_CHAT_PERMISSIONS = 8;
+    private static final int REQUEST_CHAT_SETTINGS = 9;
 
 
     @Bind(R.id.title_bar)
@@ -252,24 +271,99 @@
                 break;
             case R.id.ll_online_ask:
                 // All four permissions must already be held to open chat directly. Otherwise they
-                // are requested with code 8 and a rationale, and the result comes back through
+                // are requested with a rationale, and the result comes back through
                 // onRequestPermissionsResult.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
-                if (EasyPermissions.hasPermissions(mContext, perms)) {
-                    // Already have permission, do the thing
-                    String toUserName = PreferencesUtils.getString(mContext, "doctor_huanxin_username");
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("userId", toUserName);
-                    UIUtils.openActivity(mContext, ChatActivity.class, bundle3);
+                if (EasyPermissions.hasPermissions(mContext, CHAT_PERMISSIONS)) {
+                    openChat();
                 } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions((Activity) mContext, "在线咨询需要获取相关权限", 8, perms);
+                    EasyPermissions.requestPermissions((Activity) mContext, "在线咨询需要获取相关权限", REQUEST_CHAT_PERMISSIONS, CHAT_PERMISSIONS);
                 }
                 break;
             case R.id.ll_wante_date:
                 UIUtils.openActivity(mContext, IWantDateActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开在线咨询
+     */
+    private void openChat() {
+        String toUserName = PreferencesUtils.getString(mContext, "doctor_huanxin_username");
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", toUserName);
+        UIUtils.openActivity(mContext, ChatActivity.class, bundle);
+    }
+
+    /**
+     * 获取在线咨询尚缺少的权限
+     */
+    private List<String> getMissingChatPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHAT_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 拼接权限名称，例如 "相机、麦克风"
+     */
+    private String getChatPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CHAT_PERMISSIONS.length; i++) {
+            if (permissions.contains(CHAT_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(CHAT_PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the system would still prompt for at least one of the refused permissions.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        // Runtime permissions, and the method below, exist only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示缺少的权限
+     */
+    private void showChatRefused(List<String> missing) {
+        UIUtils.showShortToast("未获得" + getChatPermissionNames(missing) + "权限，无法在线咨询");
+    }
+
+    /**
+     * 引导用户到系统设置中开启权限
+     */
+    private void showChatSettingsDialog(List<String> missing) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("在线咨询需要" + getChatPermissionNames(missing) + "权限，请在系统设置中开启！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CHAT_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -318,19 +412,41 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
 
-        // Repeats the direct chat launch. The request code is not checked because code 8 is the
-        // only permission request this screen makes.
-        String toUserName = PreferencesUtils.getString(mContext, "doctor_huanxin_username");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("userId", toUserName);
-        UIUtils.openActivity(mContext, ChatActivity.class, bundle3);
-    }
-
-    /**
-     * A denial does nothing, so the user stays on this screen without any message.
+        // The list may hold only part of what was asked for, so chat opens only when nothing is
+        // missing. The request code is not checked because the chat request is the only permission
+        // request this screen makes.
+        if (EasyPermissions.hasPermissions(mContext, CHAT_PERMISSIONS)) {
+            openChat();
+        }
+    }
+
+    /**
+     * Names the missing permissions while the system can still prompt for one of them, and
+     * otherwise offers the system settings page.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        List<String> missing = getMissingChatPermissions();
+        if (canAskAgain(missing)) {
+            showChatRefused(missing);
+        } else {
+            showChatSettingsDialog(missing);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHAT_SETTINGS) {
+            return;
+        }
+        // The settings page reports nothing useful in resultCode, so the permissions are checked
+        // again.
+        List<String> missing = getMissingChatPermissions();
+        if (missing.isEmpty()) {
+            openChat();
+        } else {
+            showChatRefused(missing);
+        }
     }
 }
